The code that computes the two cursor offsets is harder to trust than it should be. The rule for choosing the extent that matches an axis is written out twice, with the halves of the packed value picked by hand each time, so a fix to one copy can miss the other. The answer to whether a value is held is only reached by falling out of the switch, through flags declared far above it. State the extent rule once and let every index give its result where it is handled. All results must stay as they are today.

The `invoke` method serves several unrelated values from one switch, and its locals are shared between them. `f` starts as null and `bl` starts as true, both before the switch, although `f` only matters to the two offset cases and `bl` only to index 0. Someone reading one case has to go back to the top to learn what a bare `return f` means there. In the unsupported branches it means null, which is easy to miss because the same statement returns the computed offset a few lines further down.

The larger problem is the extent rule. Index 3 takes `rangeEnd`, looks at the ordinal of the source's axis, and reads the low 32 bits for ordinal 0 or the high 32 bits for ordinal 1. Index 2 does exactly the same with `getSpanKey` and the ordinal of the layout result's `orientation`. Each copy has its own nested ifs, its own call to `throwUnsupported` and its own early return. They agree today, but nothing keeps them in agreement, and swapping the halves in only one of them would produce an offset that looks plausible and is wrong.

I want the rule in one private static method that takes the packed long and an ordinal. Passing the ordinal rather than the axis object matters, because the two cases get it from different places: one from `cursorSource.axis()`, the other from `textLayoutResult.orientation`. I don't want to assume these share a type, or that they always hold the same value. Each case therefore keeps the source it reads now, and only the choice of half is shared.

The awkward part is the ordinal that is neither 0 nor 1. Today the code calls `throwUnsupported` and then returns `f`, which is still null at that point. The name says the call throws, so that return is probably never reached, but I would rather not build on that. Returning 0 from the shared method would be simpler, yet if the call ever came back normally the caller would get a believable number instead of null. So the method returns an `Integer`, gives null after the unsupported call, and both cases pass that null on explicitly.

That costs a small amount of boxing per offset. The result is already boxed as a `Float`, so I accept it. Throwing a new exception directly would avoid the nullable type, but it would change what a caller sees on that path, and this work is meant to leave results alone.

Take index 3 with a start of 10 along the axis and a `rangeEnd` whose high half is 20 and low half is 5. With axis ordinal 0 the present code masks out 5 and computes 10 + 5 - 1 = 14. With ordinal 1 it shifts down 20 and computes 10 + 20 - 1 = 29. The shared method picks 5 and 20 for the same ordinals, so the results are still 14 and 29. For index 2, a layout size of 100 along its orientation and a start of 10 give 100 - 10 - 1 = 89 both before and after.

The narrowing to int deserves care. Masking the low half gives a non-negative long, so a low half of all one bits is 4294967295 until the cast turns it into -1. The present code casts before doing any float arithmetic, and the shared method casts before returning, so that input still contributes -1. The high half uses a signed shift followed by the same cast, and I keep that form too. Once unboxed, the `Integer` is an int in a float expression, just as the cast value is now.

Index 0 is the other oddity. Its label is empty, control leaves the switch, and a comment is needed to explain why the code below it belongs to index 0. Returning the comparison of `valueHolder.getValue()` with null directly under the label gives the same boolean and makes both the comment and `bl` unnecessary. With every case returning, nothing has to follow the switch. `f` can go as well, since both offset cases can return `Float.valueOf(offset)` directly. I leave `offset` with its 0.0 default, because that is what index 2 returns when there is no cursor range.

One detail of ordering shifts. In index 2 the span key is currently read only after the ordinal has been checked, whereas as an argument it is read before. This makes a difference only for an unsupported orientation, and only if `getSpanKey` does more than return a value, which is probably not the case but is worth a look. The constructor and the meaning of each index stay put, which matters because instances are created elsewhere with 2 and 3 over a drag session.

Tests should pin both offsets for both ordinals, using packed values whose halves differ, since equal halves would hide a swap. They should also cover a low half that becomes negative as an int, a missing cursor giving 0.0, and index 0 with and without a held value. A useful extra case gives the layout orientation and the source's axis different ordinals, to prove that index 2 still sizes by the former and measures its start by the latter.

@@ -19,11 +19,26 @@
         this.state = cursorSource;
     }
 
+    // Picks one half of a long that packs two ints: the low 32 bits for ordinal 0, the high 32 bits
+    // for ordinal 1. Any other ordinal is reported as unsupported and gives null.
+    private static Integer extentByOrdinal(long packed, int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                return (int)(packed & 0xFFFFFFFFL);
+            }
+            case 1: {
+                return (int)(packed >> 32);
+            }
+            default: {
+                AesKeyManager.throwUnsupported();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         float offset = 0.0f;
-        Float f = null;
-        boolean bl = true;
         CursorSource cursorSource = this.state;
         switch (this.index) {
             default: {
@@ -37,58 +52,35 @@
                     // are split back out and reduced to the coordinate along the source's axis.
                     float start = GeneralUtils.getOffsetByAxis(ComposeHelpersKt.packFloatPair((int)(l >> 32), (int)(l & 0xFFFFFFFFL)), cursorSource.axis());
                     long l2 = cursorRange.rangeEnd();
-                    int n2 = cursorSource.axis().ordinal();
-                    long extent;
-                    // Axis ordinal 0 takes the extent from the low 32 bits of rangeEnd, and
-                    // ordinal 1 from the high 32 bits. Example: start 10 and extent 5 give 10 + 5
-                    // - 1 = 14.
-                    if (n2 != 0) {
-                        if (n2 != 1) {
-                            AesKeyManager.throwUnsupported();
-                            return f;
-                        }
-                        extent = l2 >> 32;
-                    } else {
-                        extent = l2 & 0xFFFFFFFFL;
+                    Integer extent = extentByOrdinal(l2, cursorSource.axis().ordinal());
+                    if (extent == null) {
+                        return null;
                     }
-                    offset = start + (int) extent - 1.0f;
+                    // Example: start 10 and extent 5 give 10 + 5 - 1 = 14.
+                    offset = start + extent - 1.0f;
                 }
-                f = Float.valueOf(offset);
-                return f;
+                return Float.valueOf(offset);
             }
             case 2: {
                 CursorRange cursorRange = cursorSource.currentCursor();
                 if (cursorRange != null) {
                     TextLayoutResult textLayoutResult = (TextLayoutResult) cursorSource.source.getLayoutResult().second;
-                    int n2 = textLayoutResult.orientation.ordinal();
-                    long l;
-                    if (n2 != 0) {
-                        if (n2 != 1) {
-                            AesKeyManager.throwUnsupported();
-                            return f;
-                        }
-                        l = textLayoutResult.getSpanKey() >> 32;
-                    } else {
-                        l = textLayoutResult.getSpanKey() & 0xFFFFFFFFL;
+                    Integer size = extentByOrdinal(textLayoutResult.getSpanKey(), textLayoutResult.orientation.ordinal());
+                    if (size == null) {
+                        return null;
                     }
-                    int size = (int) l;
                     long start = cursorRange.rangeStart();
                     // Measures from the far edge instead: with a layout size of 100 along its
                     // orientation and a start of 10, the result is 100 - 10 - 1 = 89.
                     offset = size - GeneralUtils.getOffsetByAxis(ComposeHelpersKt.packFloatPair((int)(start >> 32), (int)(start & 0xFFFFFFFFL)), cursorSource.axis()) - 1.0f;
                 }
-                f = Float.valueOf(offset);
-                return f;
+                return Float.valueOf(offset);
             }
             case 1: {
                 return cursorSource.source.getLayoutResult();
             }
             case 0: 
+                return cursorSource.valueHolder.getValue() != null;
         }
-        // Index 0 arrives here because its case label is empty and falls out of the switch.
-        if (cursorSource.valueHolder.getValue() == null) {
-            bl = false;
-        }
-        return bl;
     }
 }
